The tree for adding a profile always lists every category and every pattern loaded for the transformation, so finding one pattern in a long list means scanning it all. Callers should be able to narrow the tree by a piece of text, ignoring case and surrounding blanks. A pattern stays if its name contains the text. A category whose own name contains it keeps all its patterns, and categories left without patterns disappear while the text is set. Changing or clearing the text must not fetch the patterns again. Without a text the tree looks exactly as today.

The model turns a map of categories and their patterns into a tree in one go. For each category with a usable GUID it creates a category node and hangs one leaf per entry of `patterns` beneath it; for the rest it puts the leaves straight under the root. Both loops run over the complete list, and `treenode.add(treeCategory)` is unconditional. Nothing in that path lets a caller say which entries are of interest, so the tree is always as long as the loaded data.

The second obstacle is that the loaded data does not survive. `collectedPatterns` is a local of `updateModel`, and so is the root `treenode`. Once the method ends, only the finished nodes remain. Any narrowing asked for afterwards would have to go through `updateModel` again, and the class comment says that this goes through the MT admin proxy. That is probably a server round trip, with a wait cursor around it, which is far too heavy for something a user may change with every key press.

So I separate loading from building. `updateModel` keeps its signature and still does the loading, then stores the root text and the map in `mRootText` and `mCollectedPatterns` and calls a new private `rebuildTree`. The building code moves there essentially as it stands, reading the map from the field. The new public `setNameFilter` stores the text and calls the same `rebuildTree`, so both routes produce the tree with the same ordering and the same node types.

One alternative is to prune the existing nodes in place and notify listeners for each removal. That loses the removed nodes, so widening the text again would need them kept somewhere else, along with their positions. Rebuilding from the stored map avoids that bookkeeping. Another alternative is an extra parameter on `updateModel`, but that would tie every change of the text to a reload, which is exactly what I want to avoid.

The matching rule needs some thought because there are two levels. If only pattern names counted, typing a category's name would empty the very category the user is looking for. I therefore let a category whose displayed name matches keep all its patterns, and otherwise keep only the patterns that match themselves. For the patterns directly under the root, the category name never appears on screen, so it must not influence the result; that branch passes `false` and compares pattern names only.

Take a category "Layout" holding "Align nodes" and "Swap lanes", plus an ungrouped pattern "Align text". Today the tree always shows Layout with both leaves and "Align text" beside it. With the text " Align " the stored filter becomes "align": "Layout" does not contain it, so the category keeps just "Align nodes", and "Align text" stays under the root. With "layout" the category keeps both leaves, while "Align text" goes away because its own name does not match.

With "xyz" nothing matches, so `treeCategory` ends up with no children and is not added, leaving a root without children. Empty category nodes would only be noise in a narrowed tree, because they carry null pattern info and cannot be picked anyway. The same goes for a category whose name matches but which never had patterns: it is left out while a text is set. Without a text, empty categories still go into the tree, since the condition starts with `mNameFilter.length() == 0`.

The default matters most for compatibility. `mNameFilter` starts as an empty string, and field initialisers run before the constructor body, so it is ready when the constructor triggers the first load. `matchesFilter` returns true at once for an empty filter, before it looks at the name, so even a null name is treated as it is now. The add-profile dialog page constructs the model with node id, text, handler and the semantic check flag; it compiles unchanged and gets the same tree as before, because it never sets a text.

The missing node id deserves care. `updateModel` returns early in that case and leaves the previous root alone, and I keep that. Since the fields are assigned only after loading, `mCollectedPatterns` is still null then, and `setNameFilter` merely remembers the text instead of building a tree from nothing. The old comment there speaks of a root that is built and discarded; the root now comes into being only in `rebuildTree`, so that comment has to be reworded. If a later `updateModel` loads fresh data, the remembered text still applies, which is what a visible search field would suggest.

`setNameFilter` treats null like an empty text, trims, and lower-cases. If the normalised result equals the current one it returns without touching the tree, so adding a trailing blank or changing the case does not trigger a pointless replacement. That is worth having because each rebuild replaces the whole root, and a tree component probably loses its expansion and selection when that happens. Whether the page wants to expand the matches afterwards is a matter for the page, not the model.

The names compared must be the ones the user sees, so I run the match on the result of `AMTNameHelper.getNameWithFallback` with the same database context and bundle that the category node uses for its label. Matching on anything else could hide an entry whose label plainly contains the text. For leaves this means the name is resolved once for the match and again for the node, which I accept to leave the loops simple; when the category itself matches, `getMatchingPatterns` hands the list back without resolving anything.

A test should use a handler whose proxy returns the map from the example and pin down four things: the tree with no text, including an empty category; the tree for "align" and for "layout"; the full tree again after passing null; and that the proxy is asked only once throughout. A further case with a null node id should show that setting a text leaves the root null and throws nothing.

@@ -3,7 +3,8 @@
  * its patterns of one type for the transformation through the MT admin proxy. It then sorts them
  * and builds a root with category nodes and their pattern leaves. Patterns whose category has a
  * null or NULL GUID attach directly to the root. setRoot at the end replaces the whole tree at
- * once.
+ * once. A filter given to setNameFilter narrows the tree by name; it is rebuilt from the patterns
+ * already loaded, without asking the proxy again.
  */
 package com.quadetro.aris.client.components.mtdesigner.gui.profileView.addpattern;
 
@@ -30,6 +31,14 @@
 
   private AMTDesignerActionHandler mActionHandler;
 
+  // Root text and patterns of the last load; the map is null until something has been loaded.
+  private String mRootText;
+
+  private HashMap<AMTCategoryInfo, ArrayList<AMTPatternInfo>> mCollectedPatterns;
+
+  // Trimmed and in lower case; empty means that everything is shown.
+  private String mNameFilter = "";
+
   public AProfileViewAddProfileTreeModel(ATransformationNodeId transformationNodeId, String name,
                                           AMTDesignerActionHandler handler, boolean bSemCheck ) {
     // The root stays null until updateModel reaches setRoot.
@@ -42,12 +51,8 @@
 
   public  void updateModel(String text, boolean bSemcheck) {
     
-    // The root is category-typed with null pattern info, so selecting it never makes the page
-    // valid.
-    AProfileViewAddProfileTreeNode treenode = new AProfileViewAddProfileTreeNode(text, null, AProfileViewAddProfileTreeNode.TYPE_CATEGORY);
-    
-    // With no node id this returns before setRoot, so the root built above is discarded and the
-    // tree keeps its previous root (null during construction).
+    // With no node id nothing is loaded or built, so the tree keeps its previous root (null
+    // during construction).
     if( mNodeId == null){
       return;
     }
@@ -77,15 +82,62 @@
       AGuiHelper.setWaitCursor(mActionHandler.getParentFrame(), false);
     }
     
+    mRootText = text;
+    mCollectedPatterns = collectedPatterns;
+    rebuildTree();
+  }
+
+  /**
+   * Narrows the tree to patterns whose name, or whose category's name, contains the given text.
+   * Case and surrounding blanks are ignored; null or an empty text shows everything again.
+   */
+  public void setNameFilter(String filter) {
+    String newFilter = filter == null ? "" : filter.trim().toLowerCase();
+    if (newFilter.equals(mNameFilter)) {
+      return;
+    }
+    mNameFilter = newFilter;
+
+    // Before the first load there is nothing to narrow; the filter applies once it is done.
+    if (mCollectedPatterns != null) {
+      rebuildTree();
+    }
+  }
+
+  private boolean matchesFilter(String name) {
+    return mNameFilter.length() == 0
+        || (name != null && name.toLowerCase().contains(mNameFilter));
+  }
+
+  private ArrayList<AMTPatternInfo> getMatchingPatterns(ArrayList<AMTPatternInfo> patterns,
+                                                        boolean bKeepAll) {
+    if (bKeepAll) {
+      return patterns;
+    }
+    ArrayList<AMTPatternInfo> matching = new ArrayList<AMTPatternInfo>();
+    for (AMTPatternInfo tempAMTPatternInfo : patterns) {
+      if (matchesFilter(AMTNameHelper.getNameWithFallback(tempAMTPatternInfo,
+          mNodeId.getDatabaseContext(), mActionHandler.getBundle()))) {
+        matching.add(tempAMTPatternInfo);
+      }
+    }
+    return matching;
+  }
+
+  private void rebuildTree() {
+    // The root is category-typed with null pattern info, so selecting it never makes the page
+    // valid.
+    AProfileViewAddProfileTreeNode treenode = new AProfileViewAddProfileTreeNode(mRootText, null, AProfileViewAddProfileTreeNode.TYPE_CATEGORY);
+
     ArrayList<AMTCategoryInfo> catList = new ArrayList<AMTCategoryInfo>();
-    catList.addAll(collectedPatterns.keySet());
+    catList.addAll(mCollectedPatterns.keySet());
     
     // HashMap keys have no order, so sorting by AMTCategoryInfo's natural order makes the category
     // sequence repeatable between loads.
     Collections.sort(catList);
 
     for (AMTCategoryInfo tempAMTCategoryInfo : catList) {
-      ArrayList<AMTPatternInfo> patterns = collectedPatterns.get(tempAMTCategoryInfo);
+      ArrayList<AMTPatternInfo> patterns = mCollectedPatterns.get(tempAMTCategoryInfo);
       // Sorts the pattern list in place inside the returned map.
       Collections.sort(patterns);
 
@@ -96,14 +148,16 @@
           && !tempAMTCategoryInfo.getGuid().equals(
               AClientRuntime.theInstance().getGUIDFactory().getNULLGUID())) {
 
+        String categoryName = AMTNameHelper.getNameWithFallback(tempAMTCategoryInfo,
+            mNodeId.getDatabaseContext(), mActionHandler.getBundle());
+
         // Category nodes carry null pattern info, which keeps them from being accepted as a
         // selection.
         AProfileViewAddProfileTreeNode treeCategory =
-            new AProfileViewAddProfileTreeNode(AMTNameHelper
-                .getNameWithFallback(tempAMTCategoryInfo, mNodeId.getDatabaseContext(),
-                    mActionHandler.getBundle()), null, AProfileViewAddProfileTreeNode.TYPE_CATEGORY);
+            new AProfileViewAddProfileTreeNode(categoryName, null, AProfileViewAddProfileTreeNode.TYPE_CATEGORY);
 
-        for (AMTPatternInfo tempAMTPatternInfo : patterns) {
+        // A category whose own name matches the filter keeps all its patterns.
+        for (AMTPatternInfo tempAMTPatternInfo : getMatchingPatterns(patterns, matchesFilter(categoryName))) {
 
           AProfileViewAddProfileTreeNode p =
               new AProfileViewAddProfileTreeNode(AMTNameHelper.getNameWithFallback(tempAMTPatternInfo,
@@ -111,10 +165,15 @@
 
           treeCategory.add(p);
         }
-        treenode.add(treeCategory);
+        // While a filter is set, categories without patterns are left out. Without a filter they
+        // stay in the tree.
+        if (mNameFilter.length() == 0 || treeCategory.getChildCount() > 0) {
+          treenode.add(treeCategory);
+        }
       }
       else {
-        for (AMTPatternInfo tempAMTPatternInfo : patterns) {
+        // This category's name is not shown, so only the pattern names are compared.
+        for (AMTPatternInfo tempAMTPatternInfo : getMatchingPatterns(patterns, false)) {
 
           AProfileViewAddProfileTreeNode p =
               new AProfileViewAddProfileTreeNode(AMTNameHelper.getNameWithFallback(tempAMTPatternInfo,
